Chat images load through a custom target that only handles the finished picture. The grey placeholder and error colours set in the request options are never actually shown. While a picture loads, a reused chat view keeps the previous picture at its old size. A failed load leaves whatever was there before. When Glide clears the request, the view keeps displaying a resource it no longer owns. Chat image views should show the grey placeholder at a sensible fixed size while loading, after a failure, and once a request is cleared.

loadChatImage builds local RequestOptions with R.color.text_gray as both placeholder and error drawable, skips the memory cache, and hands the load to an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady. There it takes a bitmap from the drawable (the first frame for a GifDrawable), asks BitmapUtil.getMaxImageSize for a size, writes that width and height into the view's RelativeLayout.LayoutParams and then sets the drawable.

The gap is in the other target callbacks. When you write into your own target rather than an ImageView, Glide does not display the placeholder or error drawable itself. It passes them to onLoadStarted and onLoadFailed, and the target decides what to do. SimpleTarget inherits empty versions of both. So the two placeholder and error lines in the options have no visible effect today. The grey colour is resolved and handed to a callback that throws it away.

In a chat list the view is usually recycled. Suppose a row first showed a picture sized by getMaxImageSize and then gets bound to a new URL. Until the new picture arrives, the row still shows the old picture at the old width and height. If the new load fails, the old picture simply stays. That can put the wrong image next to the wrong message with no sign that anything went wrong.

onLoadCleared is also empty, and that is riskier than a cosmetic gap. Glide calls it when a request is cleared, for example because a new load replaces it or the owning lifecycle ends. After that call Glide may put the bitmap back into its pool and reuse it. A target that keeps drawing that bitmap can show another picture's pixels, or fail on a recycled bitmap. The contract is that the target stops showing the resource at this point.

So I want the target to handle all three callbacks. Each one sets the drawable Glide passes in, which is the grey colour given in the options. Each one also gives the view a defined size. A ColorDrawable has no intrinsic size, so it cannot size a wrap-content view by itself. Leaving the old dimensions would keep the recycling problem for the view's shape. I define CHAT_PLACEHOLDER_SIZE_DP at 120 and convert it to pixels once, before the request starts, using the context's display density. The result is stored in a final local, so the anonymous target can capture it without touching the context later.

The three callbacks and onResourceReady all need to write a width and height into the layout params. I move the existing cast-and-assign sequence into a private resizeChatImage helper, so it exists only once. A second helper, showChatPlaceholder, resizes to the square and sets the drawable. onLoadStarted, onLoadFailed and onLoadCleared each call it. onResourceReady keeps its bitmap measurement and calls resizeChatImage with the size from getMaxImageSize, then sets the resource as before. For a real picture the outcome is unchanged: the same size lands in the same params, and the drawable is set afterwards.

I keep the cast to RelativeLayout.LayoutParams. I could switch to plain ViewGroup.LayoutParams so any parent works, but that is a different change in behaviour and nobody asked for it. The method's comment already states the RelativeLayout requirement, and existing chat layouts are presumably built around it. The timing does change: the cast now runs as soon as the load starts, not only when the picture arrives. That comment says the cast throws "when the image arrives", so I rewrite it to say the cast runs as soon as loading starts. The class header also says the target only sizes the view before showing the loaded drawable. I extend it to mention the placeholder handling.

I also considered having the caller pass the placeholder size, which would mean an extra parameter or a second signature. loadChatImage has one kind of caller, a chat bubble, and a single fixed square in dp matches how the rest of the file hard-codes its presets, such as the radius 5 in optionsRound. A constant keeps the signature as it is, and it is easy to change in one place later. Reading the colour's size from resources was not an option, because a colour resource has no dimensions.

Two examples show the effect. On a screen with density 2.0, placeholderSize is Math.round(120 * 2.0) = 240 pixels. A recycled row that last showed a picture sized 300 by 180 currently keeps 300 by 180 and the old picture until the new one loads. With the change it switches at once to a 240 by 240 grey square. If getMaxImageSize then returns, say, 200 by 320 for the new bitmap, onResourceReady sets 200 by 320 and shows it, exactly as today. On a density 3.0 screen the square is 360 pixels. If the URL is bad, today the row keeps whatever it had before. With the change onLoadFailed shows the grey error colour in the 360 pixel square.

Some edge cases. Glide passes null to these callbacks when no drawable is configured. Here both placeholder and error are set, but setImageDrawable(null) would be harmless anyway. onLoadCleared also resizes the view. That layout pass is cheap, and it means a cleared view never keeps the size of a bitmap it no longer shows. GIFs are unaffected, since the first-frame branch stays as it is. Because the memory cache is skipped, onLoadStarted should run on every load, so the square shows up before each chat picture arrives.

Nothing outside loadChatImage changes. The preset factories and the shared options field stay untouched, so every caller applying options2, optionsRound or defaultOption gets what it gets today. loadChatImage keeps its signature. A test should load a chat image into a view whose layout params are RelativeLayout.LayoutParams. It should check that, before the load finishes, the view holds the text_gray drawable at the density-scaled square. It should check that a failing URL leaves the same square with the error drawable. It should check that a successful load ends at the size getMaxImageSize reports. Finally, it should clear the request and check that the view no longer holds the loaded drawable.

@@ -3,7 +3,8 @@
  * loaded picture. Each preset factory creates a fresh RequestOptions, stores it in the shared
  * static field and returns it, so the field holds whichever preset was built last. loadChatImage
  * uses its own local options and a custom target that sets the view's size before showing the
- * drawable.
+ * drawable; while loading, after a failure and once the request is cleared, that target shows the
+ * placeholder colour in a fixed square instead of leaving the previous picture in place.
  */
 package com.branelix.youpin.utils.glide;
 
@@ -30,6 +31,12 @@
      * most recent factory call; loadChatImage leaves it untouched.
      */
     public static RequestOptions options;
+
+    /**
+     * Side, in dp, of the square a chat image view takes while its placeholder or error colour is
+     * shown.
+     */
+    private static final int CHAT_PLACEHOLDER_SIZE_DP = 120;
 
     public static RequestOptions options1(){
         options = new RequestOptions();
@@ -79,7 +86,8 @@
     }
     /**
      * The view's layout params must be RelativeLayout.LayoutParams, so the view has to sit inside
-     * a RelativeLayout or the cast throws when the image arrives.
+     * a RelativeLayout or the cast throws as soon as loading starts, when the placeholder is
+     * sized.
      */
     public static void loadChatImage(Context context, String url, final ImageView imageView){
         // A colour serves as both placeholder and error image; the memory cache is skipped while
@@ -89,9 +97,31 @@
                 .error(R.color.text_gray)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Resolved once here so the target does not need the context later.
+        final int placeholderSize = Math.round(CHAT_PLACEHOLDER_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The grey placeholder takes a fixed square so a reused view does not keep
+                        // the picture, or the size, it showed before.
+                        showChatPlaceholder(imageView, placeholder, placeholderSize);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showChatPlaceholder(imageView, errorDrawable, placeholderSize);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view must
+                        // stop showing it.
+                        showChatPlaceholder(imageView, placeholder, placeholderSize);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Animated GIFs are measured by their first frame; otherwise the cast
@@ -104,12 +134,25 @@
                         // The view is resized to the size BitmapUtil.getMaxImageSize returns for
                         // the bitmap before the drawable is set, so the image shows at that size
                         // rather than the view's earlier one.
-                        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        linearParams.width = imageSize.getWidth();
-                        linearParams.height = imageSize.getHeight();
-                        imageView.setLayoutParams(linearParams);
+                        resizeChatImage(imageView, imageSize.getWidth(), imageSize.getHeight());
                         imageView.setImageDrawable(resource);
                     }
                 });
     }
+
+    /**
+     * Sizes the chat view to a square of the given side in pixels and shows the placeholder or
+     * error drawable in it.
+     */
+    private static void showChatPlaceholder(ImageView imageView, Drawable drawable, int size){
+        resizeChatImage(imageView, size, size);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static void resizeChatImage(ImageView imageView, int width, int height){
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams);
+    }
 }
